Gift buttons and avatar presses in chat only work when the context handed to them is the activity itself. If the pressed view sits under a theme overlay or inside a dialog, its context merely wraps the activity: the gift button and avatar clicks outside teams then crash with a ClassCastException, and team avatar clicks and long presses silently do nothing. These presses should work wherever the view sits on a suitable screen, in one-to-one, room and call chats alike. A press with no such screen behind it should be ignored, not crash. Presses that work today must behave the same.

The chat wiring hands out handlers that receive a Context and need something more specific. The three gift handlers need a FragmentActivity, because the gift shop is shown through getSupportFragmentManager. The team avatar handlers need a TeamMessageActivity, for its dialog callback and for forwardUserCard. The avatar click outside teams needs an Activity to pass to Navigator.openUserProfile. All of them take the context at face value, either with a plain cast or with an instanceof test on the very object they are given.

On Android that is a fragile assumption. A view inflated with its own theme attribute gets a ContextThemeWrapper as its context, and a view inside a dialog normally gets one too. The wrapper is not the activity; the activity is its base context, sometimes more than one level down. Any such wrapped chat view that passes its own getContext() therefore reaches these handlers with an object that leads to the right screen without being that screen. Which chat views do so still has to be checked, but the handlers are the wrong place to depend on it.

The failures differ in an unhelpful way. The gift handlers and the profile branch cast, so a wrapper raises a ClassCastException on the main thread and the app goes down. The team branches test with instanceof first, so the same wrapper makes the click or the long press do nothing at all. One cause shows up as a crash in one place and as a dead avatar in another, which makes it hard to recognise as a single problem.

Take a gift button in a one-to-one chat whose context is a ContextThemeWrapper around a FragmentActivity. Today onClick builds the GiftShopDialog, fills it with the source tag "user", and then fails at the cast in the show call. With the new handler the search looks at the wrapper, finds it is not a FragmentActivity, moves to its base context, finds the activity there and shows the shop on its fragment manager. The forward id, combo message, receiver and send listener are passed along exactly as before.

Take the same kind of wrapper around a TeamMessageActivity and a click on another member's avatar. Today the instanceof test is false, so no PersonalInfoDialog appears. Afterwards the search reaches the TeamMessageActivity and the dialog opens with the member's account, display mode 1, the session id as its source, and the callback from that activity. A long press takes the same route and calls forwardUserCard on the activity that is found.

The heart of the solution is one small private method, findScreen, which takes a context and the wanted class and walks down through ContextWrapper.getBaseContext until it meets an instance of that class. Making it generic matters because the handlers want three different types, and asking for the exact type spares each of them a second test and cast. The bound is Context rather than Activity, since that is all the method itself relies on.

I considered asking every caller to pass the activity instead. That would spread the same unwrapping over each view that can be pressed, and a new view could get it wrong again. The handlers are where the need for an activity arises, and they know which type they need, so the lookup belongs with them. The signatures of the callbacks stay as they are, and whoever invokes them has nothing to change.

The three gift handlers are line for line the same apart from the tags "user", "room" and "call". Repairing the cast three times would leave three copies to keep in step, so I fold them into one factory method that takes the tag. It returns an anonymous GiftButtonClickListener, just as the present code creates one, so I need not assume whether that type is an interface or a class. Each customization still receives its own handler object with its own tag.

The avatar listener remains an anonymous SessionEventListener for the same reason. The click branches shrink to calls to two helpers, showMemberInfo for teams and openProfile for everything else, while the long press does its own short lookup in place. The branch on the session type stays where it is, and so does the early return just above the team branch. The only thing that moves is the part that needs a screen.

The walk must end in every case. An activity is itself a ContextWrapper, so a context that already is the wanted activity is returned on the first step, and presses that work today get the same object they get now. If an activity is met but has the wrong type, the walk goes on into its base context, which normally ends at a plain platform context that wraps nothing. An application context ends the same way. A null context never enters the loop and gives null.

When nothing suitable is found, the press is dropped. For the team branches that is already today's outcome, so they stay quiet. For the gift shop and the profile it replaces an exception, so I log a warning there; otherwise a dead button would leave no clue behind. Showing a toast would be odd, because a press that belongs to no activity has no screen on which the user could make sense of it. The gift handler checks for the screen before it creates the dialog, so no half-built shop is left over.

I leave some neighbouring questions alone. The dialogs are still shown with a null fragment tag, and I do not add protection against two quick taps opening two shops, because that is a separate decision about the shop and not about finding its screen. I also do not handle an activity that is already finishing; whatever show does in that state today, it keeps doing.

Two comments need care. The one on setupSessionHelpers says that each gift listener casts the context and that the caller must be a FragmentActivity, which stops being true, so it should describe the shared handler instead. The one on setupMessageActions limits the team dialog to TeamMessageActivity, which remains right, but it should say that wrapped contexts are searched and that a press without a screen does nothing. The import of ContextWrapper is the only new one.

Tests should pin the behaviour through the installed handlers. For each of the three gift handlers, a press with the activity itself and one with a ContextThemeWrapper around it should both leave a gift shop in the activity's fragment manager, carrying the right source tag. A doubly wrapped context is worth one case. With the application context the press should return without throwing and open nothing. For avatars, a wrapped TeamMessageActivity should open the member dialog and forward the card on a long press, and a wrapped plain activity should open the profile. Several tests already start the SDK through initIfNeeded with an application context, so the wiring is probably within easy reach there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -197,9 +198,9 @@
 
     /**
      * Wires the chat UI. ChatNavigator and SessionHelper are set up before SessionHelper's
-     * customizations are read. The three gift listeners differ only in the source tag they pass to
-     * the gift shop (user, room or call). Each casts the given context to FragmentActivity, so the
-     * caller must be a FragmentActivity.
+     * customizations are read. The one-to-one, room and call screens get the same kind of gift
+     * handler, which differs only in the source tag it passes to the gift shop (user, room or
+     * call).
      */
     public static void setupSessionHelpers(Context context) {
         ChatNavigator.init(context, createStorageOptions(context));
@@ -208,22 +209,8 @@
         setupMessageActions();
         // Clears the one-to-one session's action list before its button listeners are set.
         SessionHelper.getP2pCustomization().actions = null;
-        SessionHelper.getP2pCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
-            @Override
-            public void onClick(Context context, View view, String forwardId, GiftChatMsg comboMsg, MsgUserInfo receiver, GiftSendListener listener) {
-                GiftShopDialog giftShopDialog = new GiftShopDialog();
-                giftShopDialog.setForwardId(forwardId).setSourceTag("user").setComboMsg(comboMsg).setReceiver(receiver).setGiftSendListener(listener);
-                giftShopDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-            }
-        };
-        SessionHelper.getRoomCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
-            @Override
-            public void onClick(Context context, View view, String forwardId, GiftChatMsg comboMsg, MsgUserInfo receiver, GiftSendListener listener) {
-                GiftShopDialog giftShopDialog = new GiftShopDialog();
-                giftShopDialog.setForwardId(forwardId).setSourceTag("room").setComboMsg(comboMsg).setReceiver(receiver).setGiftSendListener(listener);
-                giftShopDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-            }
-        };
+        SessionHelper.getP2pCustomization().onSendGiftButtonClickListener = createGiftShopOpener("user");
+        SessionHelper.getRoomCustomization().onSendGiftButtonClickListener = createGiftShopOpener("room");
         //视频通话
         SessionHelper.getP2pCustomization().onVideoCallButtonClickListener = new SessionCustomization.ExtraButtonClickListener() {
             @Override
@@ -232,14 +219,7 @@
             }
         };
         //在通话界面发送礼物
-        SessionHelper.getCallCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
-            @Override
-            public void onClick(Context context, View view, String forwardId, GiftChatMsg comboMsg, MsgUserInfo receiver, GiftSendListener listener) {
-                GiftShopDialog giftShopDialog = new GiftShopDialog();
-                giftShopDialog.setForwardId(forwardId).setSourceTag("call").setComboMsg(comboMsg).setReceiver(receiver).setGiftSendListener(listener);
-                giftShopDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-            }
-        };
+        SessionHelper.getCallCustomization().onSendGiftButtonClickListener = createGiftShopOpener("call");
         chat.ChatModule.register();
         ChatNavigator.setChatEventHandler(new cn.quaroto.nim.event.ChatEventHandler());
 
@@ -327,7 +307,9 @@
      * Installs avatar click handlers for chat sessions. A click on an incoming message sent by a
      * robot opens the robot profile. Otherwise, in team sessions a click on one's own avatar is
      * ignored, and any other avatar opens a personal info dialog, but only inside
-     * TeamMessageActivity. Other session types open the user profile.
+     * TeamMessageActivity. Other session types open the user profile. The dialog, the profile and
+     * the long press look through wrapped contexts for the activity they need, and a press with no
+     * such activity behind it does nothing.
      */
     public static void setupMessageActions() {
         ChatNavigator.setSessionListener(new session.SessionEventListener() {
@@ -347,18 +329,9 @@
                         return;
                     }
 
-                    if (context != null && context instanceof TeamMessageActivity) {
-                        PersonalInfoDialog personalInfoDialog = new PersonalInfoDialog();
-                        // Uses display mode 1 and the team session id as the source; dialog
-                        // results go back to the hosting TeamMessageActivity.
-                        personalInfoDialog.setUserAccount(message.getFromAccount()).setDisplayMode(1).setSource(message.getSessionId())
-                                .setResultCallback(((TeamMessageActivity) context).getDialogCallback());
-                        personalInfoDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                    }
+                    showMemberInfo(context, message);
                 } else {
-                    // Casts context to Activity, so avatar clicks outside teams need an Activity
-                    // context.
-                    Navigator.openUserProfile((Activity) context, message.getFromAccount());
+                    openProfile(context, message);
                 }
             }
 
@@ -371,12 +344,81 @@
                         return;
                     }
 
-                    if (context != null && context instanceof TeamMessageActivity) {
-                        ((TeamMessageActivity) context).forwardUserCard(message);
+                    TeamMessageActivity teamScreen = findScreen(context, TeamMessageActivity.class);
+                    if (teamScreen != null) {
+                        teamScreen.forwardUserCard(message);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Creates the gift button handler for one kind of chat screen. It opens the gift shop on the
+     * FragmentActivity behind the given context and passes sourceTag on to the shop. Without such
+     * an activity the press is logged and ignored.
+     */
+    private static SessionCustomization.GiftButtonClickListener createGiftShopOpener(final String sourceTag) {
+        return new SessionCustomization.GiftButtonClickListener() {
+            @Override
+            public void onClick(Context context, View view, String forwardId, GiftChatMsg comboMsg, MsgUserInfo receiver, GiftSendListener listener) {
+                FragmentActivity screen = findScreen(context, FragmentActivity.class);
+                if (screen == null) {
+                    Log.w("gift", "no activity to show the gift shop on");
+                    return;
+                }
+                GiftShopDialog giftShopDialog = new GiftShopDialog();
+                giftShopDialog.setForwardId(forwardId).setSourceTag(sourceTag).setComboMsg(comboMsg).setReceiver(receiver).setGiftSendListener(listener);
+                giftShopDialog.show(screen.getSupportFragmentManager(), null);
+            }
+        };
+    }
+
+    /**
+     * Opens the personal info dialog for the sender of a team message. Does nothing outside
+     * TeamMessageActivity.
+     */
+    private static void showMemberInfo(Context context, IMMessage message) {
+        TeamMessageActivity teamScreen = findScreen(context, TeamMessageActivity.class);
+        if (teamScreen == null) {
+            return;
+        }
+        PersonalInfoDialog personalInfoDialog = new PersonalInfoDialog();
+        // Uses display mode 1 and the team session id as the source; dialog results go back to the
+        // hosting TeamMessageActivity.
+        personalInfoDialog.setUserAccount(message.getFromAccount()).setDisplayMode(1).setSource(message.getSessionId())
+                .setResultCallback(teamScreen.getDialogCallback());
+        personalInfoDialog.show(teamScreen.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the profile of the message's sender from the activity behind the given context.
+     * Without an activity the press is logged and ignored.
+     */
+    private static void openProfile(Context context, IMMessage message) {
+        Activity screen = findScreen(context, Activity.class);
+        if (screen == null) {
+            Log.w("avatar", "no activity to open the user profile from");
+            return;
+        }
+        Navigator.openUserProfile(screen, message.getFromAccount());
+    }
+
+    /**
+     * Finds the screen of the given type behind a context. Views under a theme overlay or in a
+     * dialog carry a wrapper around their activity, so this follows the base contexts until one
+     * has the type. It returns null when none does or when context is null.
+     */
+    private static <T extends Context> T findScreen(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only a wrapper has a base context to go on with.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
